The birthday picker on the profile screen always starts on today's date and accepts future dates, so one careless confirmation overwrites a correct birthday with a wrong one. It should start from the birthday already on file, cope with a missing or unreadable value, and refuse future dates.

The birthday row creates `DatePickerDialog(this)` and only attaches a listener. That constructor starts on the current date, although `user?.birthday` is already at hand for the row's value. Whatever the picker holds on confirmation goes to `editUserInfo`, so opening the row out of curiosity and confirming sends today as the birthday. Nothing limits the range either, so a date next year is sent just as readily.

I want the picker itself to prevent these values. Checking the date inside the listener would mean either dropping the choice silently or showing a new message, while a `maxDate` on the picker makes the future unselectable in the first place. For the starting date I parse the stored text strictly as `yyyy-MM-dd`, which matches the `%04d-%02d-%02d` format the listener sends. Parsing with a `ParsePosition` returns null on bad input instead of throwing, so a null, blank or malformed birthday simply leaves the picker on today, as it does now.

With a stored birthday of `1990-05-12`, confirming at once currently sends today's date; afterwards it sends `1990-05-12` again. With `1990-02-30`, lenient parsing would quietly turn the value into 2 March, so I switch leniency off and the picker falls back to today. `Calendar.MONTH` counts from 0, as `updateDate` expects, so the month needs no adjustment there, and the existing `m + 1` in the listener stays correct.

The order of the calls matters for a future date that is already stored: `updateDate` runs first, and setting `maxDate` afterwards should pull the selection back to today. That is worth checking on a device. A test should pin down that confirming unchanged returns the stored date, that null, empty and impossible dates open on today without a crash, and that today is still selectable while tomorrow is not. The limit follows the device clock, which is good enough for a birthday.

@@ -16,6 +16,9 @@
 import com.example.mvvm.baseNet.UserInfo
 import com.jalvilia.storyon.databinding.ActivityUserInfoLayoutBinding
 import com.pointsculture.fundrama.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -59,15 +62,30 @@
             },
             SettingRow(getString(R.string.pages_birthday), user?.birthday) {
                 DatePickerDialog(this).apply {
+                    // Without a readable birthday the picker stays on today.
+                    parseBirthday(user?.birthday)?.let {
+                        updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+                    }
                     // The picker counts months from 0, hence m + 1: month 0, day 5 becomes
                     // "-01-05". Locale.US keeps the digits ASCII.
                     setOnDateSetListener { _, y, m, d ->
                         mViewModel.editUserInfo(null, String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d))
                     }
+                    // Set after updateDate, so that a stored future date is pulled back to today.
+                    datePicker.maxDate = System.currentTimeMillis()
                 }.show()
             },
             SettingRow(getString(R.string.pages_bind_google), user?.facebookname) { mViewModel.googleBindle(this) }
         )
+    }
+
+    /**
+     * The stored "yyyy-MM-dd" birthday, or null if it is missing, malformed or no real date.
+     */
+    private fun parseBirthday(birthday: String?): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val date = birthday?.let { format.parse(it, ParsePosition(0)) } ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     companion object {
